The conversation test packs opening a chat, an empty send, a real send and an incoming reply into one run, so an early failure hides the rest. It also proves little about what gets stored: only the recipient of the sent message is checked, never its text or whether it was stored once. The chat started from a profile looks at nothing but the row count after sending. I want these jobs covered separately, each sent message checked in full in both kinds of chat, and coverage for opening a chat that already holds messages from both sides and for writing again after a reply.

The conversation test is really four jobs in a row. It opens the chat and waits for one row, taps send on an empty input, sends a real message and waits for two rows, then stores a reply, posts a ChatEvent and waits for three. Everything runs on one activity and one signed-in phone, so if the empty send misbehaves, I learn nothing about sending or about the event. The name, conversationReadsSendsAndRefreshesOnChatEvent, already admits that several things are being tested.

The second weakness is what it checks about the sent message. It takes the first stored message with my uid in this chat and compares only to_uid with "2". The content is never read. A send that stored an empty or cut text would still add a row and still carry the right recipient, so the test would pass. For a chat feature, that is the most visible thing that could go wrong.

The profile test is thinner still. It checks the chat record, where I am uid and user 2 is chat_uid, then types "你好", taps send and waits for one row. It does not look at the stored message at all. This is exactly the case where the roles are swapped, so code that always takes the chat's uid as the recipient would be right for a chat user 2 opened and wrong here.

With concrete values: suppose that in the profile chat the message is stored with to_uid equal to my own uid. The present lines see one row in chat_recycler and finish happily. With the stricter check, I count messages in that chat whose uid is me, whose to_uid is "2" and whose content is "你好"; the count is 0, the expected value is 1, and the test fails at the right place.

A second example is a message stored twice. In the present conversation test, if the screen shows two rows but the store holds two copies of "你好，有什么可以帮你？", first returns one of them, its to_uid is "2", and the assertion holds. Counting the matching messages gives 2 instead of 1, so the duplicate is caught. The total for the chat would also be 3 where I expect 2.

So I want one way of sending that both tests share. send types the text, taps the button, waits for the row count the caller expects, and then requires exactly one stored message with the right chat, sender, recipient and text. I prefer one count over fetching a record and asserting field by field, because the count covers duplicates too and never has to deal with a missing record. The old recipient check survives as one of its conditions.

The price of a single count is a blunter failure message: it says 0 instead of 1 without naming the field that differs. I accept that, since the four conditions are short and stand together in one place. The alternative, repeating a lookup and several assertions after every send, would bring back the clutter I am trying to get rid of.

Then I split the long test. The empty-send case keeps its half-second idle and its check that one message is stored, and it gains a check that one row is still shown. I also keep a real send right after it, because the present test does prove that an ignored tap leaves the chat usable, and splitting must not lose that.

The reply case keeps the order of the present test: my message first, then the stored reply and the ChatEvent, then the wait for three rows. The body of the event stays exactly as it is. After the third row I send once more and expect four rows and four stored messages, because a screen that accepts an event but can no longer send afterwards would otherwise go unnoticed.

The new case is a chat that already has an answer from me when it is opened. Today the chat is opened with only user 2's message, so my own stored messages are never part of the first load. I find the seeded message by its recipient, me, take its chat_id, store an answer from me to "2" in the same chat, and then open it from the list. Two rows must appear, and a further send must bring the third.

The answer is stored after the list is up and before the row is tapped. That keeps the unread count that the walk to the list probably depends on untouched, and I mark the answer as read as well. I assume the conversation loads its messages when it opens, which the present wait for the first row suggests. I also compare the opened chat's chat_id with the seeded one, so the rows are known to belong to that chat.

Opening the chat from the list is now needed by three tests, so it becomes a small helper that takes the expected number of messages. The total number of stored messages for a chat gets a helper too, returning long, which suits assertEquals whether the store counts in int or long. Each new test uses its own phone number, 13802000014 and 13802000015, so no two tests share a user.

I keep assuming, as the present test does, that once the row appears the message is already stored. If the screen ever showed a row before the request finished, these checks would need to wait on the store instead, but nothing here points to that. I also assume that typing replaces whatever is in the input; the second send after the reply depends on it and would reveal it if it were untrue.

I deliberately do not assert that opening the chat marks the seeded message as read. The old name hints at it, but no line checks it, and I would be guessing at how the read state is recorded. I also leave the ChatEvent comment alone, since the wait for the third row still comes straight after the post. The opening comment of the file does need a word about going on from the list into a chat and about what sending now verifies.

@@ -1,9 +1,10 @@
 /*
  * Drives the chat screens end to end against the in-process server's store. chatFrom2 seeds a chat
  * that seed user 2 opened with me, holding one unread message. chatList signs in, seeds that chat,
- * and walks from the Messages tab to the chat list. The tests then search that list, send and
- * receive in a conversation (a reply arrives through an EventBus ChatEvent), or start a new chat
- * from a mutual follower's profile. Sign-in comes before any uid(phone) lookup or seeding.
+ * and walks from the Messages tab to the chat list; openChat goes on from there into the chat. The
+ * tests then search that list, send and receive in a conversation (a reply arrives through an
+ * EventBus ChatEvent), or start a new chat from a mutual follower's profile. Every send is checked
+ * both on screen and in the store. Sign-in comes before any uid(phone) lookup or seeding.
  */
 package cn.elleRo.chat;
 
@@ -65,6 +66,31 @@
         return list;
     }
 
+    /** Opens the first chat of the list and waits until it shows the given number of messages. */
+    private static ChatListActivity openChat(ChatNotifiActivity list, int messages) throws Exception {
+        tapRow(list, R.id.recycler_notifi, 0, R.id.rl_item);
+        ChatListActivity chat = follow(ChatListActivity.class);
+        AppRun.waitFor(() -> rows(chat, R.id.chat_recycler) == messages);
+        return chat;
+    }
+
+    /** Sends the text, waits for its row, and checks that it is stored once, from me to user 2. */
+    private static void send(ChatListActivity chat, String me, String text, int rowsAfter) throws Exception {
+        String chatId = chat.getIntent().getStringExtra("chat_id");
+        AppRun.type(chat, R.id.edit_commit, text);
+        AppRun.click(chat, R.id.tv_bt_send);
+        AppRun.waitFor(() -> rows(chat, R.id.chat_recycler) == rowsAfter);
+        assertEquals(1, AppRun.server().store().count("chat_messages",
+                m -> chatId.equals(Store.str(m, "chat_id")) && me.equals(Store.str(m, "uid"))
+                        && "2".equals(Store.str(m, "to_uid")) && text.equals(Store.str(m, "content"))));
+    }
+
+    /** How many messages the server holds for the open chat, from either side. */
+    private static long stored(ChatListActivity chat) {
+        String chatId = chat.getIntent().getStringExtra("chat_id");
+        return AppRun.server().store().count("chat_messages", m -> chatId.equals(Store.str(m, "chat_id")));
+    }
+
     private static void search(ChatNotifiSearchActivity search, String keyword) {
         EditText input = search.findViewById(R.id.et_input);
         input.setText(keyword);
@@ -87,28 +113,49 @@
     }
 
     @Test
-    public void conversationReadsSendsAndRefreshesOnChatEvent() throws Exception {
+    public void emptySendStoresNothingAndTheNextSendStillWorks() throws Exception {
         String phone = "13802000012";
-        ChatNotifiActivity list = chatList(phone, "你好");
-        String me = uid(phone);
-        tapRow(list, R.id.recycler_notifi, 0, R.id.rl_item);
-        ChatListActivity chat = follow(ChatListActivity.class);
-        AppRun.waitFor(() -> rows(chat, R.id.chat_recycler) == 1);
-        String chatId = chat.getIntent().getStringExtra("chat_id");
+        ChatListActivity chat = openChat(chatList(phone, "你好"), 1);
 
         // Taps send while the input is still empty.
         AppRun.click(chat, R.id.tv_bt_send);
         AppRun.idleFor(500);
         // Only the seeded message belongs to the chat afterwards, so the empty send stored
         // nothing. The half-second idle leaves time for any request to land.
-        assertEquals(1, AppRun.server().store().count("chat_messages", m -> chatId.equals(Store.str(m, "chat_id"))));
-
-        AppRun.type(chat, R.id.edit_commit, "你好，有什么可以帮你？");
-        AppRun.click(chat, R.id.tv_bt_send);
-        AppRun.waitFor(() -> rows(chat, R.id.chat_recycler) == 2);
-        Map<String, Object> sent = AppRun.server().store().first("chat_messages",
-                m -> chatId.equals(Store.str(m, "chat_id")) && me.equals(Store.str(m, "uid")));
-        assertEquals("2", Store.str(sent, "to_uid"));
+        assertEquals(1, stored(chat));
+        assertEquals(1, rows(chat, R.id.chat_recycler));
+
+        // The ignored tap must not leave the conversation unable to send.
+        send(chat, uid(phone), "你好，有什么可以帮你？", 2);
+        assertEquals(2, stored(chat));
+    }
+
+    @Test
+    public void conversationOpensWithTheMessagesOfBothSides() throws Exception {
+        String phone = "13802000014";
+        ChatNotifiActivity list = chatList(phone, "你好");
+        String me = uid(phone);
+        Store store = AppRun.server().store();
+        // The seeded message is the only one to me, so it leads to the seeded chat. My answer is
+        // stored there before the chat is opened.
+        String chatId = Store.str(store.first("chat_messages", m -> me.equals(Store.str(m, "to_uid"))), "chat_id");
+        store.insert("chat_messages", Store.rec("chat_id", chatId, "uid", me, "to_uid", "2", "content", "你好，请说",
+                "is_read", "1", "create_time", "2025-06-01 09:02"));
+
+        ChatListActivity chat = openChat(list, 2);
+        assertEquals(chatId, chat.getIntent().getStringExtra("chat_id"));
+        // A new message joins the loaded ones instead of replacing them.
+        send(chat, me, "灯是去年买的", 3);
+        assertEquals(3, stored(chat));
+    }
+
+    @Test
+    public void replyArrivesOnChatEventAndTheConversationGoesOn() throws Exception {
+        String phone = "13802000015";
+        ChatListActivity chat = openChat(chatList(phone, "你好"), 1);
+        String me = uid(phone);
+        String chatId = chat.getIntent().getStringExtra("chat_id");
+        send(chat, me, "你好，有什么可以帮你？", 2);
 
         // The other user answers; the long connection's client posts the message as a ChatEvent.
         Map<String, Object> reply = AppRun.server().store().insert("chat_messages", Store.rec("chat_id", chatId,
@@ -118,6 +165,10 @@
         // The third row can only come from the posted event, because nothing in the test reloads
         // the conversation.
         AppRun.waitFor(() -> rows(chat, R.id.chat_recycler) == 3);
+
+        // Writing again after the reply adds one row and one stored message, no more.
+        send(chat, me, "稍后告诉你", 4);
+        assertEquals(4, stored(chat));
     }
 
     @Test
@@ -153,9 +204,10 @@
         Map<String, Object> c = store.get("chats", chat.getIntent().getStringExtra("chat_id"));
         assertEquals(me, Store.str(c, "uid"));
         assertEquals("2", Store.str(c, "chat_uid"));
-        AppRun.type(chat, R.id.edit_commit, "你好");
-        AppRun.click(chat, R.id.tv_bt_send);
-        // A first message sent in the new chat shows as its only row.
-        AppRun.waitFor(() -> rows(chat, R.id.chat_recycler) == 1);
+        assertEquals(0, stored(chat));
+        // A first message sent in the new chat shows as its only row. It must go to user 2 here
+        // too, although user 2 is the chat_uid of this chat and not its uid.
+        send(chat, me, "你好", 1);
+        assertEquals(1, stored(chat));
     }
 }
